Today a slow or blocking acknowledgement delegate stalls the whole push handler. The ack path keeps the handler's lock while it runs the delegate or the base behaviour. Every other handler also takes that lock just to read its delegate, so dispatch, dispatch results, connection and message events all queue behind one ack. Either setter called from another thread also waits, and it deadlocks if the ack delegate is waiting on that thread. No handler should hold a lock while it calls out. As a result, setting a delegate no longer waits for an ack that is already running.

The class forwards five callbacks to replaceable delegates and falls back to the PushServiceBase behaviour when a delegate is null. Dispatch traffic (onDispatch, onDispatchResult) goes to the DispatchListener in connectionListener. Upstream traffic (onConnected, onMessage, onAck) goes to the UpstreamCallback in upstream. Both fields are declared volatile, and the two setters are synchronized.

Four of the handlers copy their delegate into a local inside a short synchronized (this) block and then call it outside the block. onAck is the exception. It wraps its whole body in synchronized (this), so both the delegate call and super.onAck run with the instance monitor held. The inner synchronized (this) it then enters is only a reentrant acquisition of the same monitor and adds nothing.

The cost of that outer lock reaches further than the comment in onAck admits. The comment only says the setters wait until the call returns. Every other handler takes the same monitor to read its field, so while one thread is inside an acknowledgement callback, a dispatch arriving on another thread blocks at its synchronized (this) and cannot even read connectionListener. The same goes for onDispatchResult, onConnected and onMessage. One slow ack delegate therefore holds up unrelated traffic, including the dispatch path that has nothing to do with the upstream callback.

There is also a deadlock hazard. PushManager2 calls setConnectionListener and setUpstream on this instance from whatever thread its own callers use. Suppose an onAck delegate blocks waiting for work on thread T, and T meanwhile calls either setter. T needs the monitor that the ack thread holds, and the ack thread needs T to finish. Neither can proceed. Nothing in this class prevents a delegate from doing that, and a delegate author has no reason to expect that the handler calls them under a lock.

The lock buys almost nothing for the reads. Both fields are volatile, so a plain read already sees the most recent write from any setter. Each handler copies the field into a local once and then tests and uses only the local, so a concurrent setter cannot swap the delegate between the null check and the call. That property comes from the single read into a local, not from the monitor. The synchronized blocks around those reads only serialise readers against each other and against the setters, and that serialisation is exactly what turns one slow ack into a stall for everyone.

So the change is to have every handler read its volatile field once into a local with no lock at all, and to give onAck the same shape as the others. I also drop synchronized from the two setters. With no reader taking the monitor, it would only order two setters against each other, and two racing volatile writes already end with one of the values, as two racing synchronized writes do. I keep the method names, parameters, package visibility and void results, so the calls PushManager2 makes still compile and behave the same apart from no longer blocking.

I considered a narrower fix: only remove the outer synchronized in onAck and leave the short read blocks in the other handlers alone. That would end the stall, because no handler would hold the monitor while calling out. But it keeps a lock that guards nothing and leaves the header comment describing an ordering that no longer exists. I also considered the opposite direction: keep the "setter waits for the in-flight ack" guarantee and extend it to every upstream callback with an in-flight counter that the setter waits on. That brings back the same deadlock whenever a setter is called from inside a callback or from a thread a callback waits on, and calls that start after the swap can starve it. A single read into a local with the delegate called outside any lock is the pattern the file already uses four times, and it avoids both problems.

The one behaviour a caller can notice is the one the onAck comment promises. Today setUpstream returns only after any onAck in progress has finished, so once it returns the old callback receives no more acks. After the change setUpstream returns at once. An ack that has already read the field finishes on the delegate it read, and the next ack sees the new value. onConnected and onMessage already behave this way today, so ack now matches its neighbours. The header comment and the onAck comment have to say this, and the onDispatch comment should credit the single volatile read rather than the lock. Whether super.onAck depends on being called under this monitor still needs a check. The monitor belongs to this subclass's instance and the base class probably does not coordinate with it, but that is worth confirming.

A concrete case: thread A enters onAck with an upstream delegate whose onAck blocks for a while on network I/O. Thread B then calls onDispatch with a non-null callback. Today B blocks at synchronized (this) until A's delegate returns, and only then passes the call to connectionListener or super.onDispatch. With the new lines B reads connectionListener immediately and dispatches while A is still blocked. A null callback is still dropped at the top of onDispatch before any read, as before.

Second case: during that same blocked ack, thread C calls setUpstream(null). Today C waits for A to finish, and every later upstream event after C returns takes the super path. With the new lines C returns immediately. A's call continues on the old delegate, and the next onConnected, onMessage or onAck reads null and goes to the PushServiceBase implementation. If the old delegate's onAck was itself waiting on C, today this hangs forever. With the new lines both threads complete.

Tests should pin down three things. First, with an upstream delegate whose onAck parks on a latch, onDispatch on another thread must still reach its listener, and setUpstream and setConnectionListener must both return before the latch is released. Second, the deadlock scenario should complete: the ack delegate waits for a thread that calls setUpstream. Third, the routing must be unchanged. Each handler calls its delegate when one is set, falls back to super when the field is null, and a null callback to onDispatch reaches neither.

@@ -2,8 +2,10 @@
  * Routes dispatch and upstream callbacks to delegates that can be replaced, and falls back to the
  * PushServiceBase behaviour when no delegate is set. Dispatch events go to the DispatchListener
  * set by setConnectionListener. Connection, message and ack events go to the UpstreamCallback set
- * by setUpstream. Each handler reads its delegate once under the instance lock and calls it
- * outside the lock, except onAck.
+ * by setUpstream. Each handler reads its volatile delegate field once, without taking any lock,
+ * and calls the delegate or the base class with no lock held, so a slow or blocking delegate
+ * never holds up a setter or another handler. A setter does not wait for calls already in
+ * progress; such a call finishes on the delegate it read, and later calls see the new value.
  */
 package sg.bigo.sdk.push;
 
@@ -19,11 +21,13 @@
 	private volatile UpstreamCallback upstream;
 	private volatile DispatchListener connectionListener;
 
-	final synchronized void setConnectionListener(DispatchListener listener) {
+	// The fields are volatile, so a plain write is seen by the next read in any handler. No
+	// handler takes a lock, so the setters need none either and never wait for a running call.
+	final void setConnectionListener(DispatchListener listener) {
 		this.connectionListener = listener;
 	}
 
-	final synchronized void setUpstream(UpstreamCallback upstream) {
+	final void setUpstream(UpstreamCallback upstream) {
 		this.upstream = upstream;
 	}
 
@@ -33,12 +37,9 @@
 		if (callback == null) {
 			return;
 		} else {
-			DispatchListener listener;
-			synchronized (this) {
-				// Copying the delegate into a local keeps a concurrent setter from swapping it
-				// between the null check and the call.
-				listener = this.connectionListener;
-			}
+			// Reading the volatile field once into a local keeps a concurrent setter from
+			// swapping the delegate between the null check and the call. No lock is taken.
+			DispatchListener listener = this.connectionListener;
 
 			if (listener != null) {
 				listener.onDispatch(key, callback);
@@ -51,10 +52,7 @@
 
 	@Override
 	public final void onDispatchResult(BaseMessage msg, boolean success, boolean retry) {
-		DispatchListener listener;
-		synchronized (this) {
-			listener = this.connectionListener;
-		}
+		DispatchListener listener = this.connectionListener;
 
 		if (listener != null) {
 			listener.onDispatchResult(msg, success, retry);
@@ -66,10 +64,7 @@
 
 	@Override
 	public final void onConnected() {
-		UpstreamCallback callback;
-		synchronized (this) {
-			callback = this.upstream;
-		}
+		UpstreamCallback callback = this.upstream;
 
 		if (callback != null) {
 			callback.onConnected();
@@ -81,10 +76,7 @@
 
 	@Override
 	public final void onMessage(UpstreamMessage message) {
-		UpstreamCallback callback;
-		synchronized (this) {
-			callback = this.upstream;
-		}
+		UpstreamCallback callback = this.upstream;
 
 		if (callback != null) {
 			callback.onMessage(message);
@@ -96,19 +88,14 @@
 
 	@Override
 	public final void onAck(UpstreamResult result) {
-		// Unlike the other handlers, the delegate or base call here runs while the instance lock
-		// is held, so both setters wait until it returns.
-		synchronized (this) {
-			UpstreamCallback callback;
-			synchronized (this) {
-				callback = this.upstream;
-			}
+		// Like the other handlers, the delegate or base call runs with no lock held, so a setter
+		// never waits for an acknowledgement and other handlers are never stalled behind one.
+		UpstreamCallback callback = this.upstream;
 
-			if (callback != null) {
-				callback.onAck(result);
-			} else {
-				super.onAck(result);
-			}
+		if (callback != null) {
+			callback.onAck(result);
+		} else {
+			super.onAck(result);
 		}
 
 	}
